The contact list always shows every contact, and the index bar's letters only help someone who knows which letter a contact is filed under. There is no way to narrow the list by typing part of a name or number, which is slow in a long address book. The list should accept a search text and show only contacts whose name or number contains it, ignoring case, with the index bar leading to the right rows of the narrowed list. A blank search should bring everyone back. Until a search is set, the list must behave as it does today.

The adapter holds one list, `contacts`, and treats it as both the data and the rows on screen. The constructor stores it, builds the letter map from it and, as the header comment says, hands that map to the bar once. Nothing between the data and the rows could hide a contact, so a search needs a second notion: all the contacts, and the ones on show.

The tempting shortcut is to let the screen remove non-matching contacts from the list it passed in and then refresh. That loses the removed contacts unless the screen keeps its own copy, and it also runs into the limit the header comment states: later changes to the list do not reach the bar. The bar would go on using positions from the full list. Narrowing therefore belongs inside the adapter, which can change the rows and the letter map together.

Take three contacts, Anna, Ben and Carl, with sort keys equal to their names. The present constructor maps A to 0, B to 1 and C to 2, and those values stay. If only Carl were left on show, C would still point at 2 in a list with a single row. With the new lines, a search for "ar" keeps only Carl, the map is rebuilt from the narrowed list, and C maps to 0. A and B drop out of the map, because no row on show uses them. If Ben's number is 5550142, a search for "0142" keeps Ben alone and B maps to 0.

I keep the name `contacts` for the rows on show, because the letter map is already computed from it, and add `allContacts` for the full list. The map building moves out of the constructor into a private method that reads the field, so construction and search share one piece of code, including the backwards walk that favours the earliest position. The bar has to be kept as a field for that. I expect it to accept a new map at any time, since it already takes one through a setter, but whether it redraws or caches anything from the first map still has to be checked.

With no search, `contacts` is the very list that was passed in, not a copy. That matters: if the screen adds to its list and refreshes the adapter, the rows follow as they do now, and a copy would quietly break that. The activity only constructs the adapter, as far as I know, and the constructor's signature does not change, so it gets the same rows and the same first map as before. While a search is active the rows are a separate list of matches, so a change to the full list shows only after the search is set again. I say so in the method's comment and correct the header comment, whose "once" is no longer true.

Matching is a plain substring test on name and number. Both sides are lowered with the same locale, so "AR" and "ar" give the same rows. The search text is trimmed, and null or blank text means no search, which suits a cleared input field. A contact may lack a name or a number, so the helper treats a missing value as no match. Numbers are compared as stored: "5550142" does not find "555-0142". I leave that out, because ignoring separators needs its own rule for a search made only of separators. I also leave the sort key out of the match, since a hit on text that is not in the name or number would puzzle the user.

Matches are collected in the order of the full list, so a sorted list stays sorted and each letter group stays together. A search that matches nothing gives an empty list and an empty map, and the backwards loop simply does not run. One thing to watch in the screen: once it offers a search, any click handling must ask the adapter for the item and not index its own list, because the positions then differ.

A test should pin down the count and items after a name match, a number match and a match in different case, the map handed to the bar each time, and the return to the full list after blank text. It should also check that an item appended to the original list is counted when no search is set, which guards against someone later introducing a copy.

@@ -1,8 +1,8 @@
 /*
- * Backs the contact list and its QuickAlphabeticBar. The constructor maps each index letter to the
- * first position that uses it and hands the map to the bar once, so the list must already be
- * sorted and later changes to it do not reach the bar. Rows show a letter heading only where their
- * letter differs from the previous row's.
+ * Backs the contact list and its QuickAlphabeticBar. The constructor and setQuery map each index
+ * letter to the first shown position that uses it and hand the map to the bar, so the list must
+ * already be sorted and later changes to it do not reach the bar until setQuery is called. Rows
+ * show a letter heading only where their letter differs from the previous row's.
  */
 package com.galneno.program.adapters;
 
@@ -18,8 +18,10 @@
 import com.galneno.program.bean.ContactBean;
 import com.galneno.program.view.contact.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,11 +30,21 @@
  */
 public class ContactListAdapter extends BaseAdapter {
     private Context context;
+    private List<ContactBean> allContacts;
+    // The rows on show: allContacts itself without a query, otherwise a separate list of matches.
     private List<ContactBean> contacts;
+    private QuickAlphabeticBar alphabeticBar;
 
     public ContactListAdapter(Context context, List<ContactBean> contacts, QuickAlphabeticBar alphabeticBar) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
+        this.alphabeticBar = alphabeticBar;
+        updateAlphaIndexer();
+    }
+
+    /** Gives the bar the first position of every letter among the rows on show. */
+    private void updateAlphaIndexer() {
         Map<String, Integer> alphaIndexer = new HashMap<>();
         // Walking backwards lets the earliest position overwrite later ones: for letters A, A, B
         // at positions 0 to 2, B maps to 2, then A to 1, then A to 0.
@@ -48,6 +60,32 @@
         // Digits, punctuation and letters outside A-Z all fall into "#"; for example "zhang" gives
         // "Z" and "9am" gives "#".
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the query, ignoring case; null or
+     * blank shows all of them. Matches are picked when this is called, so call it again if the
+     * contacts change while a query is set.
+     */
+    public void setQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            List<ContactBean> matches = new ArrayList<>();
+            for (ContactBean contact : allContacts) {
+                if (contains(contact.getName(), wanted) || contains(contact.getNumber(), wanted)) {
+                    matches.add(contact);
+                }
+            }
+            contacts = matches;
+        }
+        updateAlphaIndexer();
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
